The shared test game starts lazily on the first call and is meant to start only once per test run, but a failed start is not remembered. If the server fails to start, the next test runs the mods' entry points a second time and fails with an unrelated registration-style error. If the client's join fails, later tests get a running server with no connection and fail with a bare null pointer. Either way the first real cause is buried. After a failed start, every later request should fail clearly with that first cause, and the game should never be half-started.

Today `server()` does three things under one `server == null` check. It runs `Main.initializeMods`, assigns the result of `Main.startServer` to the `server` field, and, when `class_310.method_1551()` is non-null, joins the client with `Connection.join`. The only record of progress is the `server` field. That is fine on the happy path, and the method is synchronized, so two tests can't race into it.

The weakness is failure. Suppose `Main.startServer` throws. `server` stays null, but the mods' entry points have already run. The next test that touches `TestGame.server()`, `overworld()` or `tick()` sees `server == null` and calls `initializeMods` again. Entry points that register items, entities and the like are probably not written to run twice in one JVM, so that second test most likely fails with a duplicate-registration error or a frozen-registry error. Every test after it does the same. The actual startup error shows up once, in whichever test happened to run first, and every other failure points somewhere else.

The client side has a second case. `server` is assigned before `Connection.join` runs. If the join throws, `server` is already non-null, so every later call returns the server and skips the join. `connection` stays null. A test that does `TestGame.connection().serverPlayer()` then fails with a NullPointerException that says nothing about the join. A test that only ticks carries on against a world with no player in it.

I want the start treated as one step that either completes or is recorded as failed. For that I keep a `startFailure` field next to `server` and `connection`. `server()` first checks it. If it is set, the method throws an IllegalStateException saying the game failed to start earlier in the run, with the original throwable as its cause. Otherwise it runs the start and catches `RuntimeException | Error`. On a failure it stores the throwable and rethrows it unchanged, so the first test still sees exactly what it sees today. With the multi-catch, the caught variable is effectively final, so `throw e` compiles without widening the method's signature. I catch Error on purpose. A mixin that fails to apply, or a static initializer in game code, surfaces as an Error such as ExceptionInInitializerError, and that is a likely way for this start to break. Checked exceptions can't escape, because `initializeMods`' ReflectiveOperationException is already wrapped as before.

I move the body into a private `start()` that assigns `server` only at the very end, after the join has worked. That closes the half-started case: a failed join leaves `server` null and `startFailure` set, so later calls rethrow instead of handing back a server without its connection. Internally the join now uses the local `started` server, not the field. The server that was started is then left alone rather than stopped. Tests drive ticks by hand through `method_3748`, so it is probably not running on its own thread, and shutting it down would be one more thing that can fail while the real error is being reported.

I considered simply guarding `initializeMods` with a boolean so it can't run twice, and letting the server start be retried. That seemed worse. Retrying a server start in the same JVM after a partial failure leaves the world and registries in an unknown state, and it still buries the first cause under whatever the retry produces. Rethrowing the first failure is honest: the run can't recover, and every test says why.

Callers see no change on success. `server()` still returns the same server, `connection()` still returns null on the server side and the client's connection on the client side, and `overworld()`, `tick()`, `rejoin()` and `keepEvilState()` all still go through `server()` or the fields as before. The only observable difference is after a failed start. The first call throws what it threw before. Later calls throw an IllegalStateException carrying that throwable as its cause, where before they might have thrown something unrelated or returned a half-started game. I also extend the class comment so "once per test run" says what happens when that one start fails.

Take two examples. Say `startServer` throws a RuntimeException about the world's data. Under the present lines, the first test reports it and the second test re-enters `initializeMods` and probably fails on re-registration. Under the new lines, the second test throws "The stand-in game failed to start earlier in this test run" with the world-data exception as cause. Now say the server starts but `Connection.join` throws on the client side. Today the next `TestGame.connection().serverPlayer()` is an NPE. With the change, it is the same IllegalStateException, caused by the join error.

A test could pin this down, but only in its own JVM, since the point is JVM-wide state. Force the start to fail, for example with a bad `standin.side` setup or a failing entry point. Then check that the second `server()` call throws IllegalStateException whose cause is the same instance the first call threw, and that the entry points ran only once. In the normal suite, the fact that every listed test keeps passing is what shows the happy path is untouched.

@@ -17,25 +17,47 @@
  * Starts the stand-in game once per test run, the way the start does (the mods' entry points,
  * then the server with its three worlds), so every test runs through the mod as the program
  * joins it. The Mixin agent is on the test JVM (see the pom), so the mod's mixins are applied.
+ * If the start fails, it is not tried again: every later call fails with the cause of that first
+ * failure, since the mods' entry points must run only once per JVM.
  */
 public final class TestGame {
     private static MinecraftServer server;
     private static Connection connection;
+    /** Why the start failed, if it did; later calls rethrow it instead of starting again. */
+    private static Throwable startFailure;
 
     public static synchronized MinecraftServer server() {
         if (server == null) {
+            if (startFailure != null) {
+                throw new IllegalStateException("The stand-in game failed to start earlier in this test run", startFailure);
+            }
             try {
-                Main.initializeMods("client".equals(System.getProperty("standin.side")));
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
-            }
-            server = Main.startServer(class_2170.class_5364.field_25420);
-            if (class_310.method_1551() != null) {
-                // On the client side the client's player joins, as a client joins a server.
-                connection = Connection.join(server, class_310.method_1551());
+                start();
+            } catch (RuntimeException | Error e) {
+                startFailure = e;
+                throw e;
             }
         }
         return server;
+    }
+
+    /**
+     * Runs the mods' entry points, starts the server and, on the client side, joins it. The server
+     * is kept only once all of it has worked, so a failed join doesn't leave a server without its
+     * connection.
+     */
+    private static void start() {
+        try {
+            Main.initializeMods("client".equals(System.getProperty("standin.side")));
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+        MinecraftServer started = Main.startServer(class_2170.class_5364.field_25420);
+        if (class_310.method_1551() != null) {
+            // On the client side the client's player joins, as a client joins a server.
+            connection = Connection.join(started, class_310.method_1551());
+        }
+        server = started;
     }
 
     /** The client's connection to the server (on the client side; null on the server side). */
